The main screen tests leave several parts of the load and retry behaviour unchecked. The launch test never confirms that opening a category not fetched yet actually asks the host. The retry test only waits for items to appear. It does not check that the retry made a fresh request or that the button goes away afterwards. Nothing covers a load that fails on a category switch rather than at launch. A failed category that wrongly counted as fetched would still pass today. The tests should cover these cases without loosening any existing check.

The launch test starts MainActivity through the splash screen and waits for the list to hold host.itemsPerList items. It checks three columns, then clicks gifsCategory and waits for the item count together with a span count of 1. It then records host.listsServed, clicks recentCategory, and asserts the counter has not moved. That last assertion pins down the cache. The matching guarantee, that an unfetched category does reach the host, is never checked. If the GIF switch showed stale recent items in a one-column grid, the wait would still succeed because items(list) only looks at the adapter's count and the list's visibility.

The retry test sets host.failing before launch and waits for retryButton to become visible. It then clears the flag, clicks retry, and waits until the list has host.itemsPerList items. That proves items arrived. It does not prove the click made a new request, and it never looks at the button again. A retry that reloaded while leaving the button on screen would pass.

The bigger gap is a failure that happens after a successful launch, when switching category. Code that caches per category can easily mark a category as fetched before its response arrives, or store an empty result after an error. A retry would then be served from that cache without contacting the host. The existing tests can't see this, because their only failure happens before anything has been fetched.

I want one new case. Launch normally and wait for the recent list. Then set host.failing, click gifsCategory, and wait for the retry button. Clear the flag, note host.listsServed, click retry, and wait for host.itemsPerList items with a span count of 1. Finally, require that listsServed went up and the retry button is no longer shown. I record the counter after clearing the flag and before the click, not before the failure. I don't know whether the stubbed host counts a failed response in listsServed, so measuring only across the retry click keeps the assertion independent of that. For the same reason I compare with greater-than rather than exactly one more, because a reload might probably issue more than one list request.

Next, the two existing tests. In the launch test I take host.listsServed just before the GIF click and assert afterwards that it has grown. This is the counterpart of the unchanged-count check on the way back to recent. I also assert that the retry button is not shown once the first load worked, so a successful load that still displays the retry control fails. In the retry test I capture the counter after clearing the flag and before the click. After the existing wait, I assert the counter increased and the button is hidden. None of the existing assertions or waits change.

For visibility I add a small helper, shown, that returns whether a view's visibility equals View.VISIBLE. I check "not shown" rather than comparing against View.GONE or View.INVISIBLE, because I don't know which one MainActivity uses to hide the button. The existing wait for the button to appear already compares with View.VISIBLE, and the helper keeps the new checks consistent with it. I leave that existing wait as it is rather than rewriting working code. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals.

Here is a concrete case. Say listsServed is N just before the GIF click in the launch test. Today, a broken implementation that reused recent data for the GIF category would pass if it set one column and kept host.itemsPerList items. With the new check it fails, because listsServed stays at N and the assertion needs more than N. In the new failure case, suppose the counter reads M after the failed switch and the flag is cleared. A cached failure would fill nothing, or would refill from memory while the count stays at M, and the test fails. The correct behaviour takes it above M and shows one column with host.itemsPerList items.

There are timing edges. The new assertions come right after waitUntil conditions that require the loaded list. The request that fed those items must have been counted by then, and hiding the retry is most likely part of the same success path. In the new case, the wait for the retry button only needs visibility, because the list may still show the recent items after the failed switch. That is why I don't use items(list) for that step.

The header comment says the grid "offers a retry after a failed load". I extend it to say this covers both launch and category switches, and that a failed category is fetched again rather than treated as cached, so the description matches the new case.

@@ -2,11 +2,14 @@
  * Robolectric tests for the launch path and the main grid. The splash screen must hand off to
  * MainActivity. Its category list loads a page from the host, changes column count with the
  * category, reuses an already fetched category without a new request, and offers a retry after a
- * failed load.
+ * failed load, whether at launch or on a category switch. A failed category is never taken as
+ * fetched: the retry asks the host again and the button goes away once the list is back.
  */
 package maa.vaporwave_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +46,26 @@
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void launcherShowsCategoryGridsAndServesRevisitsFromCache() throws Exception {
         MainActivity main = startThroughLauncher();
         RecyclerView list = main.findViewById(R.id.wallpapersList);
         waitUntil(() -> items(list) == host.itemsPerList);
         // The image categories use three columns, and the GIF category switches the same list to
-        // one.
+        // one. A load that worked leaves the retry button hidden.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertFalse(shown(main.findViewById(R.id.retryButton)));
 
+        // The GIF category has not been fetched yet, so opening it must reach the host.
+        int beforeGifs = host.listsServed.get();
         main.findViewById(R.id.gifsCategory).performClick();
         waitUntil(() -> items(list) == host.itemsPerList
                 && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 1);
+        assertTrue(host.listsServed.get() > beforeGifs);
 
         // listsServed counts list responses from the host. It must not move when going back to the
         // recent category already fetched.
@@ -75,7 +86,34 @@
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 
         host.failing.set(false);
+        int lists = host.listsServed.get();
         retry.performClick();
         waitUntil(() -> items(list) == host.itemsPerList);
+        // The reload is a fresh request, and the button goes away once the list is back.
+        assertTrue(host.listsServed.get() > lists);
+        assertFalse(shown(retry));
+    }
+
+    @Test
+    public void failedCategorySwitchIsRetriedInsteadOfCached() throws Exception {
+        // The launch load works, then the host fails while the GIF category is being opened.
+        MainActivity main = startThroughLauncher();
+        RecyclerView list = main.findViewById(R.id.wallpapersList);
+        View retry = main.findViewById(R.id.retryButton);
+        waitUntil(() -> items(list) == host.itemsPerList);
+
+        host.failing.set(true);
+        main.findViewById(R.id.gifsCategory).performClick();
+        waitUntil(() -> shown(retry));
+
+        // The failed category must not count as fetched, so the retry has to reach the host again
+        // and bring in the one column GIF list.
+        host.failing.set(false);
+        int lists = host.listsServed.get();
+        retry.performClick();
+        waitUntil(() -> items(list) == host.itemsPerList
+                && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 1);
+        assertTrue(host.listsServed.get() > lists);
+        assertFalse(shown(retry));
     }
 }
